The Service Directory settings panel has no way to throw away edits. Someone who mistypes the publish URI, a username or one of the passwords, or who has just seen a save fail, can only fix each field by hand or close and reopen the panel. The panel should offer a revert action. It should refill every field (URI, remote credentials, trust and key store passwords, proxy credentials) from the stored settings, in the same form they appear in when the panel opens, and clear the feedback line. Opening and saving should behave exactly as they do now.

The panel has two entry points today. `onCreate` fills the seven text fields from the stored configuration. `onSave` writes the fields back and reports the result in `_labelFeedback`. Reading works like this: the URI comes from `environment.getValue("CATJWSServiceDirectory", null)`. The credentials come from a fresh `CATSetting` built on the same environment, read from the `ServiceDirectoryRemoteSettings` and `ServiceDirectoryProxySettings` repositories. The four password values are decoded with `CATBase64Utils.decode` before they reach the fields, and any null becomes an empty string.

Nothing in the class lets the user go back to those stored values once a field has changed. Between opening and saving, every keystroke is final unless the user remembers the old value. That is worst for the password fields, which the user probably cannot read back. After a failed save it is also unclear what is actually on disk, because `onSave` reports failure only through the feedback label and the trace, and does not show what was kept.

All the logic needed to show the stored state already exists. It sits inside `onCreate`, mixed with the one line that blanks the feedback label. So I want the reading-and-filling part as its own private method, with `onCreate` and a new `onRevert` handler both calling it. Each handler then clears `_labelFeedback` itself. The new handler has the same signature shape as `onCreate` and `onSave`, taking a `CATDialog`, a `CATNotification` and an `Object` user data, so the panel can wire it to a button the same way. That wiring probably lives in the panel description beside the catalog, and it still has to be checked.

I considered having `onRevert` call `onCreate(dialog, notif, userData)` directly. That would work today, but it ties a user action to a lifecycle callback, and anything added to creation later would also run on every revert. A private `loadFields` keeps the two meanings apart while sharing the one body of code. I also considered keeping a snapshot of the strings read at creation and restoring from memory. Rereading is better: after a successful save the stored values are the new ones, and a snapshot from creation time would wrongly bring back the older state.

The extraction barely touches the existing body. The lines that query `ServiceDirectoryController.getEnvironment()`, read the repositories, decode and call `setText` move unchanged into `loadFields`, with the same indentation, because they stay at method-body level. Only the closing lines change. The "Empty feedback text" comment and `_labelFeedback.setTitle(" ")` leave the helper and reappear in each caller. `onCreate` therefore does exactly what it does now, in the same order: fill the fields if an environment exists, then blank the label.

`onRevert` blanks the label too, and for a reason. A revert usually follows either a failed save or a successful one the user regrets. In both cases the message left in `_labelFeedback`, either `LabelFeedback.Title.SaveFailure` or `LabelFeedback.Title.SaveSuccess` from the catalog, describes an action whose results are no longer on screen. Leaving it would suggest the shown values are the ones that failed or succeeded. I do not add a new catalog message for "reverted". This class cannot add keys to the catalog, and a single space is already the neutral state the panel starts in.

Here is the first example. Suppose the stored remote username is "alice" and the stored remote password decodes to "remote secret". The user types "carol" into the username field and clears the password field, but does not save. Today the only way back is to retype both values or reopen the panel. After the change, the revert action calls `loadFields`. It builds a new `CATSetting`, reads "alice" and the encoded password, and decodes the password. The fields then show "alice" and "remote secret" again, the same text `onCreate` would put there, and the feedback line is a single space.

Here is the second example. The user edits the URI and saves, but `environment.save()` throws `CATEnvException`. `success` becomes false, `ServiceDirectoryController.updateServiceDirectory()` is skipped, and the label shows the SaveFailure text. Today the fields keep the failed input and the label keeps the failure text until the next save. With revert, the label becomes " " and the fields are refilled from whatever the environment and the setting repositories now report.

That second example has an edge case. `onSave` calls `environment.setValue` or `delVariable` before `environment.save()`. If the environment keeps values in memory, a failed `save()` probably leaves the new URI in memory, so `getValue` may return it on revert even though it never reached disk. Revert shows what the environment reports, which is also what `onCreate` would show if the panel were reopened in the same session. So the behaviour is consistent, and I do not try to second-guess the environment from the dialog.

The same applies to the credentials. `onSave` calls `saveRepo("ServiceDirectoryRemoteSettings")` before writing the proxy keys. A failure in the proxy half can leave the remote half stored while the proxy half is not. Revert reads each value afresh, so it shows that mixed state honestly instead of hiding it. This is probably the most useful thing revert does after a failure.

When `ServiceDirectoryController.getEnvironment()` returns null, the current code skips filling the fields entirely. The helper keeps that guard, so revert leaves the fields as they are and only clears the label. I considered clearing the fields in that case, but it would quietly throw away the user's input with nothing stored to replace it. It would also split the behaviour of `onCreate` and `onRevert`, which should share one rule. The helper's doc comment states this so the rule is explicit.

Read errors behave as before. A `CATSettingException` while building or reading the `CATSetting` is traced through `TraceUtils.traceError` and `traceException`, and whatever was read before the failure is used, with the rest treated as null and shown as empty. For revert this means a broken repository blanks the credential fields rather than keeping stale edits. That matches what opening the panel shows. The fields are public and are assigned directly by callers before `onCreate` is invoked, so nothing about field names or their types changes. Only a new public method appears.

A test should cover three things. First, with stored values in place, call `onCreate`, change several fields including two passwords, call `onRevert`, and assert that each field equals the stored value, for example "alice", "remote secret", "trust", "key", "bob" and "proxy secret", with the URI matching the stored one. Second, after an `onSave` that sets the label to the success text, `onRevert` returns the label to " ". Third, after a successful save of new values, `onRevert` shows the new values, not the ones from creation time, which proves the values are reread rather than snapshotted. The existing `onCreate` assertions should pass unchanged.

@@ -54,6 +54,28 @@
 	 * @param userData User data
 	 */
 	public void onCreate(CATDialog dialog, CATNotification notif, Object userData) {
+		loadFields();
+		// Empty feedback text
+		_labelFeedback.setTitle(" "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Discards unsaved edits by filling the fields again with the stored settings.
+	 * @param dialog Current ServiceDirectorySettings panel
+	 * @param notif Revert notification
+	 * @param userData User data
+	 */
+	public void onRevert(CATDialog dialog, CATNotification notif, Object userData) {
+		loadFields();
+		// Empty feedback text, a previous save result no longer applies to the fields
+		_labelFeedback.setTitle(" "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the stored Service Directory settings and sets them to the fields.
+	 * Fields are left unchanged when no service directory environment is available.
+	 */
+	private void loadFields() {
 		// Query service directory environment
 		CATEnvironment environment = ServiceDirectoryController.getEnvironment();
 		if (environment != null) {
@@ -94,8 +116,6 @@
 			_textFieldProxyUsername.setText(proxyUsername != null ? proxyUsername : ""); //$NON-NLS-1$
 			_textFieldProxyPassword.setText(proxyPassword != null ? proxyPassword : ""); //$NON-NLS-1$
 		}
-		// Empty feedback text
-		_labelFeedback.setTitle(" "); //$NON-NLS-1$
 	}
 
 	/**
